SkinClassicsHeader picks up its skin colors only once, while it is being constructed. If the user switches skin while a screen is open, the pull-to-refresh header keeps the old background, title, arrow and spinner colors until the screen is rebuilt, and clashes with everything around it. Screens need a public applySkin() method, taking no arguments, that they can call on an existing header to bring it in line with the current skin. Arrow or progress drawables supplied in XML must keep their own colors, and a newly created header should look exactly as it does today.

The header reads two skin colors inside init: hx_color_foreground_layer1 for the background and lh_color_title_rank2 for the title, the built-in arrow and the built-in spinner. Both values are copied straight into the views and drawables as plain ints, and primaryColor is a local variable that is gone once init returns. Nothing in that code runs again later, so the colors are those of whichever skin was active at construction. A header that outlives a skin switch has no way to catch up.

Callers cannot easily do this from outside either. They could set the background, but they would have to know which two color resources the header uses and whether its arrow and spinner are the built-in ones. That knowledge belongs to this class. Some screens construct the header in Kotlin from a context, and the trade account list finds it by id, so both kinds of owner can keep a reference on which a single public method is easy to call.

I want the painting to live in one place: applySkin looks up both colors and applies them, and init only chooses the drawables and then calls it. A second method repeating the color lines beside init would work at first, but the two could drift apart when someone changes a color resource. I also considered repainting automatically whenever the view attaches to a window. That would miss a switch made while the header stays attached, and it could overwrite colors a screen sets after construction, so an explicit call is the safer contract.

The delicate part is the XML case. Today a drawable given through srlDrawableArrow or srlDrawableProgress is used untinted, and a repaint must respect that. The styled attributes are recycled at the end of init, so the decision has to be remembered. I keep a reference to each built-in drawable this class creates, left null when XML supplies one, and tint only through those references. I prefer this to testing the inherited mArrowDrawable and mProgressDrawable, because the parent class probably manages those for its own purposes and may clear or replace them. If a screen later puts another image in the arrow view, recoloring our own unused drawable does no harm.

Take a header built from a context alone while the title color is 0xFF333333, followed by a switch to a skin where it is 0xFFCCCCCC. Under the present lines the title, arrow and spinner all stay at 0xFF333333 for the life of the view. With the new method, construction still gives 0xFF333333, and a call after the switch moves all three to 0xFFCCCCCC and refreshes the background as well. Now take a header whose XML sets srlDrawableArrow but no progress drawable: the arrow reference is null, so the supplied image is left alone, while the spinner and title change.

Setting a color on a drawable already on display may not by itself cause a redraw; whether setColor does so still has to be checked. I therefore invalidate the arrow and progress views after tinting, which costs almost nothing. During construction the drawables now go into their views before they receive a color, but the tint is applied before init returns, so the finished header carries the same colors. The comment about XML drawables mentions primaryColor, which no longer exists in init, so it needs rewording, and the description at the top should mention the repaint.

A test should build a header without attributes, change what the skin lookup returns, call applySkin, and check the background, the title color and both built-in drawables. A second should supply an XML arrow and confirm the same drawable instance is still in the arrow view, with no tint applied, while the title moves on. A third should pin the colors straight after construction, with no explicit call, since existing screens rely on that.

@@ -1,7 +1,8 @@
 /*
  * Restyles the pull-to-refresh ClassicsHeader with skin colors. After the parent constructor runs,
  * init paints the background and title text. It gives the arrow and progress views either the
- * drawables set in XML or built-in ones tinted with the same color.
+ * drawables set in XML or built-in ones tinted with the same color. Call applySkin after a skin
+ * change to repaint a header that already exists.
  */
 package com.alrivia.business.common.components;
 
@@ -19,6 +20,10 @@
 
 public class SkinClassicsHeader extends ClassicsHeader {
 
+    // The built-in drawables created by init; null where XML supplied a drawable instead.
+    private ArrowIconDrawable mSkinArrowDrawable;
+    private LoadingSpinnerDrawable mSkinProgressDrawable;
+
     public SkinClassicsHeader(Context context) {
         super(context);
         init(context, null);
@@ -35,32 +40,48 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        // 设置背景色
-        setBackgroundColor(SkinResourceHelper.getSkinColor(getContext(), R.color.hx_color_foreground_layer1));
         // attrs is null for the single-argument constructor; obtainStyledAttributes then reports
         // no values, so both views get the built-in drawables.
         TypedArray ta = context.obtainStyledAttributes(attrs, ClassicsHeaderStyleable.ClassicsHeader);
-        // One skin color serves the built-in arrow, the built-in spinner and the title text.
-        int primaryColor = SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank2);
 
-        // A drawable set in XML is used as given and is not tinted with primaryColor.
+        // A drawable set in XML is used as given and is not tinted with the skin color.
         if (ta.hasValue(ClassicsHeaderStyleable.ClassicsHeader_srlDrawableArrow)){
             mArrowView.setImageDrawable(ta.getDrawable(ClassicsHeaderStyleable.ClassicsHeader_srlDrawableArrow));
         } else {
-            mArrowDrawable = new ArrowIconDrawable();
-            mArrowDrawable.setColor(primaryColor);
+            mSkinArrowDrawable = new ArrowIconDrawable();
+            mArrowDrawable = mSkinArrowDrawable;
             mArrowView.setImageDrawable(mArrowDrawable);
         }
         if (ta.hasValue(ClassicsHeaderStyleable.ClassicsHeader_srlDrawableProgress)){
             mProgressView.setImageDrawable(ta.getDrawable(ClassicsHeaderStyleable.ClassicsHeader_srlDrawableProgress));
         } else {
-            mProgressDrawable = new LoadingSpinnerDrawable();
-            mProgressDrawable.setColor(primaryColor);
+            mSkinProgressDrawable = new LoadingSpinnerDrawable();
+            mProgressDrawable = mSkinProgressDrawable;
             mProgressView.setImageDrawable(mProgressDrawable);
         }
-        mTitleText.setTextColor(primaryColor);
         // Recycled after the last read, as TypedArray requires.
         ta.recycle();
 
+        applySkin();
+    }
+
+    /**
+     * Repaints the header with the colors of the current skin. Call it after the skin changes.
+     * Drawables set in XML keep their own colors.
+     */
+    public void applySkin() {
+        // 设置背景色
+        setBackgroundColor(SkinResourceHelper.getSkinColor(getContext(), R.color.hx_color_foreground_layer1));
+        // One skin color serves the built-in arrow, the built-in spinner and the title text.
+        int primaryColor = SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank2);
+        if (mSkinArrowDrawable != null) {
+            mSkinArrowDrawable.setColor(primaryColor);
+            mArrowView.invalidate();
+        }
+        if (mSkinProgressDrawable != null) {
+            mSkinProgressDrawable.setColor(primaryColor);
+            mProgressView.invalidate();
+        }
+        mTitleText.setTextColor(primaryColor);
     }
 }
